When a scene card loses a component to a deletion, only the card directly after it is considered as a stand-in, and only that card's own id is checked. A stand-in that holds a deleted component in another position therefore still appears, and a card is dropped although a later one in its chain is intact. The first following card that the deletion does not affect should take the place, and the scene card should be dropped only when no such card exists. Cards the deletion does not touch, and scene cards deleted as a whole, must behave as today.

The replacement step in `delCardFromSceneCard` is the weak point. Once a scene card is known to hold a deleted component, the function calls `getNextCard()` once and keeps the result if `realDelList` does not contain that card's `getCardInfo()?.cardId`. If the next card is null or its id is in the list, the result is null, which callers treat as dropping the card. So there is exactly one candidate, and it is judged by a single id.

The cause is that two different rules are in use. The current card is judged by everything in `getCardIdList()`, intersected with the deleted ids, whereas the candidate is judged only by the id of its own card info. A candidate with several components can fail the first rule and pass the second. In that case the deletion swaps one card with a deleted component for another card with a deleted component.

Take a scene card with ids [a, b], a next card with ids [c, d] whose card info id is c, and after that a card with ids [e]. Suppose the deleted scene card has ids [b] and the deletable items have ids b and d. Under the present lines [a, b] is not equal to [b], the intersection is {b}, and the next card is accepted because c is not in the list, although d is being deleted. With the new rule [c, d] is rejected because of d, the search moves on, and [e] is returned.

Now keep the same chain but make the deletable ids b and c. The present code rejects the next card because of c and returns null, so the slot disappears even though [e] is intact. The new code rejects [c, d] for the same reason, but then asks it for its own next card and returns [e]. The two examples show the two halves of the problem: a candidate accepted wrongly, and a search that stops too early.

I want one definition of what it means for a deletion to affect a card. A small private `SceneCardDeletion` holds the ids of the deleted scene card and the list of deletable ids, and answers two questions about an id list. `hasDeletedComponent` is the existing intersection check written as a membership test. `affects` is true if the id list equals the deleted scene card or contains a deleted component. Candidates are judged by `affects`, so a replacement is accepted only if the function would keep it unchanged were it passed in directly.

Including the equality check for candidates is deliberate. If a following card has exactly the ids of the deleted scene card, it is the thing the user removed, and it should not come back as a stand-in for something else. Today it can come back when its own card info id is not in the deletable list. For the current card the two checks stay separate, because equality means the whole scene card is removed without looking for a replacement, while a partial hit starts the search.

The alternative closest to the present code is to keep the single `takeIf` and only replace its condition with a check over the candidate's id list. That would stop the wrong stand-in from appearing, but it would drop more cards than today, because [c, d] in the first example would then lead straight to null. Calling `delCardFromSceneCard` recursively on the next card is also tempting, but it would write its deletion log messages for candidates that are not scene cards in the list, and it has no natural place to notice a loop. An explicit loop in `findReplacement` is easier to read and to bound.

The bound matters because I do not know that the chain ends. Cards that rotate within one slot probably link back to the first at some point, and a loop that waits for null would never finish if every card in such a ring is affected. I therefore remember the id lists already rejected, starting with the current card's. For a ring of [a] and [b] with both ids deleted, where the deleted scene card is [b] and the search starts from [a], the candidate [b] is rejected and recorded, then [a] is rejected and found in the set, and the result is null. I use id lists as the key rather than object identity, because `getNextCard()` might build a new instance on each call. An unaffected card is returned before the set is consulted, so the guard never hides a valid replacement.

Walking the chain also makes it worth resolving the deletion only once. At present each call unpacks `delPair` and maps the deletable items to ids, and builds a set if it gets as far as the intersection check, and both `delCardFromSceneNote` and `filterDelList` do that for every card. With `resolveDeletion` the pair is turned into a `SceneCardDeletion` once per pass, and a shared private `delCardFromSceneCards` applies it to each card and discards the nulls. This also replaces two identical `mapIndexedNotNull` calls that ignore their index.

The cases with nothing to delete need care. If the first element of the pair is null or the deletable list is empty, `resolveDeletion` returns null, and `delCardFromSceneCard` then returns the very instance it was given, as it does now. For lists I return `toList()` rather than the argument itself, because `filterDelList` clears `originList` before refilling it. Handing the same list back would empty it and then add nothing. `delCardFromSceneNote` still creates a new holder in that case, also as it does now.

The id type deserves a word as well. `cardId` on a deletable item may be nullable, and nothing in the current logic depends on it being non-null, so the list in `SceneCardDeletion` is declared as `List<String?>`. A null id in it never matches anything in `getCardIdList()`, which yields plain strings. The log call in the replacement branch keeps its message and its arguments, since the ids are destructured under the same local names. The signatures of the three public deletion functions stay the same, so call sites compile unchanged. The header comment has to change, because it speaks of replacement by the next card only.

One assumption still has to be checked: that a card's `getCardIdList()` includes the id from its `getCardInfo()`. It probably does, since that list is what already decides whether the current card is affected. If some card kind leaves its own id out, it could now be accepted where the old condition refused it, although the same card would already be kept today when it sits in the list itself. I also assume that `getNextCard()` is meaningful on a card that is not the current one, which is what following the chain requires.

Tests should pin down the two examples above, each expecting the card with ids [e], and a chain in which every following card is affected, expecting null. A ring of affected cards should finish and give null. A candidate equal to the deleted scene card should be passed over even if its own id is not among the deletable ones. For unchanged behaviour, an untouched card should come back as the same instance, a card whose ids equal the deleted scene card should give null even when it has an intact next card, and `filterDelList` with an empty deletable list should leave the caller's list with the same elements in the same order.

@@ -1,13 +1,37 @@
 /*
  * Removes deleted components from scene cards and preloads their views. delCardFromSceneCard
- * decides for each card whether it stays, is replaced by its next card, or is dropped by returning
- * null. delCardFromSceneNote and filterDelList apply it across a holder or a mutable list and
+ * decides for each card whether it stays, is replaced by the first following card that the deletion
+ * does not affect, or is dropped by returning null. delCardFromSceneNote and filterDelList apply
+ * the same rule across a holder or a mutable list, resolve the deletion once per pass, and
  * discard the nulls. preloadSceneCard loads each part of a card's triple through its adapter and
  * stops at the first failure.
  */
 package unnamed
 
 import com.hihonor.servicecore.utils.Logger
+
+// A deletion resolved once from delPair, so every card of a pass is checked by the same rule.
+private data class SceneCardDeletion(
+    val delSceneCard: List<String>,
+    val realDelList: List<String?>
+) {
+    private val delCardIds = realDelList.toSet()
+
+    fun hasDeletedComponent(cardIds: List<String>): Boolean = cardIds.any { it in delCardIds }
+
+    fun affects(cardIds: List<String>): Boolean =
+        delSceneCard == cardIds || hasDeletedComponent(cardIds)
+}
+
+private fun resolveDeletion(delPair: Pair<CardItem2?, List<RelatableItem>>): SceneCardDeletion? {
+    val (deleted, deletableList) = delPair
+    val delSceneCard = deleted?.getCardIdList()
+    if (delSceneCard == null || deletableList.isEmpty()) {
+        // 无组件需要删除
+        return null
+    }
+    return SceneCardDeletion(delSceneCard, deletableList.map { it.cardId })
+}
 
 /**
  * 根据删除组件信息，过滤场卡第N个组件的信息选择逻辑
@@ -18,15 +42,45 @@
     sceneCard: CardItem2,
     delPair: Pair<CardItem2?, List<RelatableItem>>
 ): CardItem2? {
-    val (deleted, deletableList) = delPair
-    val delSceneCard: List<String>? = if (deleted != null) deleted.getCardIdList() else null
-    val realDelList = deletableList.map { it.cardId }
     // With no deleted scene card or no deletable items there is nothing to remove, so the same
     // instance is returned.
-    if (delSceneCard == null || realDelList.isEmpty()) {
-        // 无组件需要删除
-        return sceneCard
+    val deletion = resolveDeletion(delPair) ?: return sceneCard
+    return applyDeletion(sceneCard, deletion)
+}
+
+private fun delCardFromSceneCards(
+    sceneCards: Collection<CardItem2>,
+    delPair: Pair<CardItem2?, List<RelatableItem>>
+): List<CardItem2> {
+    // Always a separate list, because filterDelList clears its source before refilling it.
+    val deletion = resolveDeletion(delPair) ?: return sceneCards.toList()
+    return sceneCards.mapNotNull { applyDeletion(it, deletion) }
+}
+
+/**
+ * 沿后续卡片查找第一张未受删除影响的卡片
+ *
+ * @return 替代场卡，不存在时返回null
+ */
+private fun findReplacement(sceneCard: CardItem2, deletion: SceneCardDeletion): CardItem2? {
+    // The chain may lead back to a card that was already rejected, so repeated ids end the search.
+    val rejectedIds = mutableSetOf(sceneCard.getCardIdList())
+    var candidate: CardItem2? = sceneCard.getNextCard()
+    while (candidate != null) {
+        val candidateIds = candidate.getCardIdList()
+        if (!deletion.affects(candidateIds)) {
+            return candidate
+        }
+        if (!rejectedIds.add(candidateIds)) {
+            return null
+        }
+        candidate = candidate.getNextCard()
     }
+    return null
+}
+
+private fun applyDeletion(sceneCard: CardItem2, deletion: SceneCardDeletion): CardItem2? {
+    val (delSceneCard, realDelList) = deletion
     val sceneCardIds = sceneCard.getCardIdList()
     // This is list equality, so order matters: ids [a, b] against [a, b] drop the card, while [b,
     // a] falls through to the intersection check.
@@ -41,8 +95,7 @@
     }
 
     // 遍历场卡下的组件，判断是否存在需要删除的场卡组件
-    val realDeleteList = sceneCardIds.intersect(realDelList.toSet())
-    if (realDeleteList.isNotEmpty()) {
+    if (deletion.hasDeletedComponent(sceneCardIds)) {
         Logger.i(
             "ViewModelExtUtil",
             "HIBOARD_SCENE_DATA delCardFromSceneCard, current sceneCard=%s, delSceneCard=%s, realDelList=%s",
@@ -50,12 +103,8 @@
             delSceneCard,
             realDelList
         )
-        // 下一张卡片未被删除时，用它替代当前场卡
-        return sceneCard.getNextCard().takeIf {
-            // A null next card, or one whose id is also being deleted, makes the result null, so
-            // the card is dropped.
-            !realDelList.contains(it?.getCardInfo()?.cardId)
-        }
+        // 用后续第一张未受删除影响的卡片替代当前场卡，不存在时删除场卡
+        return findReplacement(sceneCard, deletion)
     }
     // 指定场卡下，无删除组件
     return sceneCard
@@ -69,9 +118,7 @@
     if (sceneCards.isNullOrEmpty()) {
         return sceneNote
     }
-    val realSceneCards = sceneCards.mapIndexedNotNull { _, it ->
-        delCardFromSceneCard(it, delPair)
-    }
+    val realSceneCards = delCardFromSceneCards(sceneCards, delPair)
     // Only sceneCards is set on the new holder, and an empty result still yields a holder with an
     // empty list.
     return SceneCardHolder().apply { this.sceneCards = realSceneCards }
@@ -79,9 +126,7 @@
 
 fun filterDelList(originList: MutableList<CardItem2>, delPair: Pair<CardItem2?, List<RelatableItem>>) {
     val (delSceneCard, delList) = delPair
-    val filterList = originList.mapIndexedNotNull { _, sceneCard ->
-        delCardFromSceneCard(sceneCard, delPair)
-    }
+    val filterList = delCardFromSceneCards(originList, delPair)
     val sceneCards = delSceneCard?.run { getCardKeyList() }
     val logDelList = delList.map { it.getLogCardId() }
     val beforeSize = originList.size
